The wave curve only comes out right on the first call to startDrawing. Each further call, for example when the header is laid out again with a new height, appends fourteen more data points and more midpoints and control points to the lists already there. The result is a stray stroke from the right edge back across to the left, a first half that keeps the old height, and control points taken from the old data. Every call should rebuild the same fourteen-point curve for the height it is given. onDraw should only act on a curve that has been fully built.

startDrawing does three things. It sets curveReady to true, records the display width and the given height through initSize, and then runs initCurve. initCurve creates a new Paint and Path and calls the four compute methods in order. computeDataPoints appends fourteen points to dataPoints. computeMidPoints appends one midpoint for each neighbouring pair of the points it is given. computeSecondMidPoints does the same for the midpoints. computeControlPoints appends two control points for every interior data point. All four write straight into the public fields with add. Nothing in the file ever empties those lists.

On the first call this is harmless, because the lists start empty and end up with 14, 13, 12 and 24 entries. drawCurve is written for exactly that shape. Segment i to i+1 uses control points 2i-1 and 2i. The first and last segments are quadratic, and the last segment picks the final control point by controlPoints.size() - 1. HomePageStudyFragment calls startDrawing with a height derived from the view pager's bitmap options. That code probably runs again whenever the fragment rebuilds its header, so a second call is realistic and not a corner case.

Here is the second call on a 1080 pixel wide display. offsetX is 180, so the fourteen new data points again run from x = -450 to x = 1890, and dataPoints grows to 28. computeMidPoints walks all 28 and appends 27 midpoints to the 13 already present, which gives 40. One of the new ones sits halfway between old point 13 at x 1890 and new point 14 at x -450. computeSecondMidPoints then appends 39 to the old 12, which gives 51. computeControlPoints runs i from 1 to 26 and appends 52 control points, so the list ends at 76. For the first twenty-four of those new control points it reads points2.get(i - 1), and those entries are still the second midpoints from the first call.

drawCurve then loops over 28 data points. At i = 13 it is still in the cubic branch, because 13 is less than 26, so it draws a cubic from (1890, old height / 2 minus offsetDp in pixels) to (-450, new height / 2). That is a visible stroke sweeping back across the whole view. The control points it uses at that step are indexes 25 and 26, and neither belongs to points 13 or 14. If the new height differs from the old one, the first fourteen points also keep the old centre line. So the curve is wrong whether or not the height changed. Every further call makes the lists longer and the picture worse.

The second weakness is in startDrawing itself. curveReady goes to true before initSize and initCurve have run, and the comment on curveReady says it guards onDraw precisely because paint and curvePath are null until initCurve runs. If initSize or initCurve threw on a first call, the flag would already claim the curve is ready while paint is still null. The next onDraw would then fail in drawCurve. The flag should mean that the curve is complete, so I set it to false at the start of startDrawing and to true only after initCurve returns.

For the lists, the compute methods already have the right shape for a pure calculation. They take their inputs as parameters and derive the next list from them. The simplest fix that matches that shape is to make each of them build and return a fresh local list instead of adding to a field. initCurve then chains the returned lists: data points into midpoints, midpoints into second midpoints, and all three into control points. Only at the end does it copy the results into the public fields.

One alternative the code suggests is to call clear() on each field at the top of its compute method. That would work, but the methods would still be reading and writing the same objects. computeMidPoints even names its parameter dataPoints and computeSecondMidPoints names its parameter midPoints, shadowing the fields, which makes that kind of in-place reuse easy to get wrong. Building the whole new set first also means the fields are touched in one place, after every step has succeeded.

Another alternative is to assign new ArrayList objects to the fields. I avoid that because the lists are public and initialised at declaration. Other code may hold on to them, so replacing the objects could leave such a holder looking at stale points. Instead a small helper clears each target list and adds all the new points into it. That keeps the identity of every public list and replaces only its contents.

Nothing else needs to move. The index arithmetic in computeControlPoints, with entries at 2(i-1) and 2i-1 and endpoints skipped, stays the same. Only the list it writes to changes. The comment in initCurve about 13, 12 and 24 points stays true, but its remark that each step reads the list filled by the step before now describes returned lists, so I reword it. The class header comment should say that calling startDrawing again rebuilds the curve. It should also say that the ready flag is only set once everything is built. The comment on curveReady gets the same clarification.

Paint and Path are still created anew on each call. That does no harm and is not part of this problem, so I leave it alone. I also keep the documented behaviour that startDrawing does not call invalidate. The fragment gets what it got before on a first call, and on later calls it now gets a correct curve instead of a corrupted one. Adding a redraw request would be a separate change in behaviour that callers might notice, so it stays out.

With the new lines, the same two calls on a 1080 pixel display give 14 data points from -450 to 1890 after the first call, and again exactly 14 after the second. Their y values are the new height / 2 for even indexes and the new height / 2 minus offsetDp in pixels for odd ones. There are 13 midpoints, 12 second midpoints and 24 control points each time. drawCurve therefore draws one cubic chain plus its two quadratic ends, and no segment jumps back from x 1890 to x -450.

For edge cases, the computations still assume fourteen points, which computeDataPoints guarantees. The returned lists are built only from the parameters, so the order of the chain in initCurve is what matters. Calling startDrawing with the same height twice now yields identical point lists, which is a useful invariant. Setting curveReady to false at the start is harmless on the UI thread, because no draw pass can run between the two assignments. It only matters if something in between throws. In that case the flag stays false and onDraw skips drawing instead of dereferencing a null paint.

A test should call startDrawing twice, with heights such as 200 and then 300. It should assert that dataPoints, midPoints, secondMidPoints and controlPoints have sizes 14, 13, 12 and 24 after each call, and that the even data points sit at y 150 after the second call. It should also check that the list objects are the same instances before and after. A further case can check that curveReady is true after a successful call, and that the first control point equals the one computed from a single fresh call.

@@ -1,9 +1,11 @@
 /*
  * Draws a smooth wave across the view. startDrawing(height) records the screen width and the given
  * height, builds fourteen zigzag data points, and derives midpoints, second-order midpoints and
- * control points from them. It then marks the curve ready, and onDraw strokes a light curve
- * through the data points using those control points. startDrawing does not request a redraw
- * itself, so the curve appears on the next draw pass.
+ * control points from them. Each call replaces the points of any earlier call, so calling it
+ * again, for instance with a new height, rebuilds the same fourteen-point curve instead of
+ * appending to the old one. Only once everything is built does it mark the curve ready, and
+ * onDraw strokes a light curve through the data points using those control points. startDrawing
+ * does not request a redraw itself, so the curve appears on the next draw pass.
  */
 package com.up360.parents.android.activity.view;
 
@@ -54,7 +56,9 @@
     /** 使用path来绘制贝塞尔曲线 **/
     public Path curvePath;
     /**
-     * Guards onDraw, because paint and curvePath stay null until startDrawing runs initCurve.
+     * Guards onDraw, because paint and curvePath stay null until startDrawing runs initCurve. It is
+     * set only after initCurve has finished building every list, and cleared while a new curve is
+     * being built.
      */
     public boolean curveReady;
     public int viewHeight;
@@ -75,11 +79,14 @@
 
 
     public void startDrawing(int height) {
-        curveReady = true;
+        // Hide the curve while it is rebuilt and show it only once every list is complete, so
+        // onDraw never works on half-built points or on a paint that does not exist yet.
+        curveReady = false;
         // The sizes must be set before initCurve, because the data point positions depend on
         // screenWidth and viewHeight.
         initSize(height);
         initCurve();
+        curveReady = true;
     }
 
     private void drawCurve(Canvas canvas) {
@@ -171,15 +178,27 @@
         curvePath = new Path();
         paint.setAntiAlias(true);
         paint.setDither(true);
-        computeDataPoints();
-        computeMidPoints(dataPoints);
-        computeSecondMidPoints(midPoints);
-        // The order matters because each step reads the list filled by the step before. With 14
-        // data points this gives 13 midpoints, 12 second midpoints and 24 control points.
-        computeControlPoints(dataPoints, midPoints, secondMidPoints);
-    }
-
-    private void computeControlPoints(List<Point> datas, List<Point> points, List<Point> points2) {
+        // The order matters because each step builds a fresh list from the lists returned by the
+        // step before, so nothing from an earlier call leaks in. With 14 data points this gives
+        // 13 midpoints, 12 second midpoints and 24 control points.
+        List<Point> newDataPoints = computeDataPoints();
+        List<Point> newMidPoints = computeMidPoints(newDataPoints);
+        List<Point> newSecondMidPoints = computeSecondMidPoints(newMidPoints);
+        List<Point> newControlPoints = computeControlPoints(newDataPoints, newMidPoints, newSecondMidPoints);
+        // The public lists keep their identity; only their contents are replaced.
+        replacePoints(dataPoints, newDataPoints);
+        replacePoints(midPoints, newMidPoints);
+        replacePoints(secondMidPoints, newSecondMidPoints);
+        replacePoints(controlPoints, newControlPoints);
+    }
+
+    private void replacePoints(List<Point> target, List<Point> points) {
+        target.clear();
+        target.addAll(points);
+    }
+
+    private List<Point> computeControlPoints(List<Point> datas, List<Point> points, List<Point> points2) {
+        List<Point> result = new ArrayList<Point>();
         // 计算控制点
         for (int i = 0; i < datas.size(); i++) {
             // Endpoints get no control points, so each of the 12 interior points adds two, stored
@@ -196,38 +215,43 @@
             p1.y = datas.get(i).y - points2.get(i - 1).y + points.get(i - 1).y;
             p2.x = datas.get(i).x - points2.get(i - 1).x + points.get(i).x;
             p2.y = datas.get(i).y - points2.get(i - 1).y + points.get(i).y;
-            controlPoints.add(p1);
-            controlPoints.add(p2);
-        }
+            result.add(p1);
+            result.add(p2);
+        }
+        return result;
     }
 
     // 计算二阶中点
-    private void computeSecondMidPoints(List<Point> midPoints) {
+    private List<Point> computeSecondMidPoints(List<Point> midPoints) {
+        List<Point> result = new ArrayList<Point>();
         for (int i = 0; i < midPoints.size(); i++) {
             if (i == midPoints.size() - 1) {
                 break;
             }
             // Integer halving truncates toward zero, so positions can be off by one pixel.
             Point p = new Point((midPoints.get(i).x + midPoints.get(i + 1).x) / 2, (midPoints.get(i).y + midPoints.get(i + 1).y) / 2);
-            secondMidPoints.add(p);
-        }
-
+            result.add(p);
+        }
+        return result;
     }
 
     // 计算一阶中点
-    private void computeMidPoints(List<Point> dataPoints) {
+    private List<Point> computeMidPoints(List<Point> dataPoints) {
+        List<Point> result = new ArrayList<Point>();
         // 以相邻两点为端点求中点
         for (int i = 0; i < dataPoints.size(); i++) {
             if (i == dataPoints.size() - 1) {
                 break;
             }
             Point p = new Point((dataPoints.get(i).x + dataPoints.get(i + 1).x) / 2, (dataPoints.get(i).y + dataPoints.get(i + 1).y) / 2);
-            midPoints.add(p);
-        }
+            result.add(p);
+        }
+        return result;
     }
 
     // 计算数据点
-    private void computeDataPoints() {
+    private List<Point> computeDataPoints() {
+        List<Point> result = new ArrayList<Point>();
         // 设定每点间距离
         int offsetX = screenWidth / 6;
         int offset_dp2px = DensityUtils.dp2px(context, offsetDp);
@@ -242,8 +266,9 @@
             } else {
                 p = new Point((int) (offsetX * (i + 0.5 - 3)), viewHeight / 2);
             }
-            dataPoints.add(p);
-        }
+            result.add(p);
+        }
+        return result;
     }
 
     @Override
